When the received red packets page shows an empty list or a header with a blank name or total, nothing in the device log tells whether data arrived or what was missing. Leave enough trace to tell these cases apart, without writing nicknames or amounts to the log.

The page is filled by two separate calls: setListData replaces the rows, and showStat fills the header. Neither leaves a trace. An empty list looks the same whether setListData ran with no rows or never ran at all. In showStat, stat.nick and stat.amount go straight into name and balance, so a response lacking either one just yields a blank field, and nobody reading a log can tell that from a layout fault.

I want one debug line per call, written after the work is done, so its presence means the page really took the data. For the list I read the size from the adapter rather than from the data argument: it reports what the page now holds, and the log line never dereferences an argument that might be null. The header gets a debug line with the count, plus a warning when the nickname or the amount is empty. That case deserves a higher level because the response is then probably incomplete, while an empty list is normal for someone who received nothing that year.

The values themselves stay out. A nickname and a sum of money are personal, and knowing which one is empty is enough for diagnosis. The row count and the header count may differ legitimately, since the view model adds later pages directly to the adapter, so I don't warn on a mismatch.

Take a response with count 1, amount "2.50usdt" and an empty nick. Today name becomes an empty string in silence. With the change the fields get the same values, and the log has "header filled, count=1" followed by a warning with nick empty=true, amount empty=false. An empty list passed to setListData gives "list replaced, rows=0", where today it gives nothing. A test should pin down that a complete response logs no warning, that an empty nick or amount logs exactly one, and that neither value appears in any message.

@@ -9,6 +9,8 @@
 package com.nortanex.wallet.feature.redpacket.feature.receive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
  * Page: 收到的红包 of the selected year, with the year's count and total above the list.
  */
 public class ReceiveFragment extends EasyFragment<WalletRedpacketReceiveFragmentBinding> implements RedPacketActivity.Reloadable {
+
+    private static final String TAG = "ReceiveFragment";
 
     public static ReceiveFragment newInstance() {
         return new ReceiveFragment();
@@ -97,6 +101,8 @@
     public void setListData(List<ReceiveViewItem> data) {
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(data);
+        // The size is read back from the adapter, so the line tells what the page now holds.
+        Log.d(TAG, "list replaced, rows=" + adapter.getData().size());
     }
 
     public void showStat(PayGrabRedPacketStatResp stat) {
@@ -106,5 +112,14 @@
         // stat.count is a number turned into text here, while stat.amount is shown as it arrives.
         count.set(String.valueOf(stat.count));
         balance.set(stat.amount);
+        Log.d(TAG, "header filled, count=" + stat.count);
+        // The nickname and the amount are personal, so only their absence is logged, never the
+        // values themselves.
+        boolean nickEmpty = TextUtils.isEmpty(stat.nick);
+        boolean amountEmpty = TextUtils.isEmpty(stat.amount);
+        if (nickEmpty || amountEmpty) {
+            Log.w(TAG, "stat response incomplete, nick empty=" + nickEmpty
+                    + ", amount empty=" + amountEmpty);
+        }
     }
 }
